Once a signature has been accepted, a screen needs to show it without letting it be altered. Today, disabling the signature pad has no effect: a finger can still add strokes, and the refresh label can still wipe them. A disabled pad should keep its signature, refuse new strokes, offer no refresh, and let drags over it scroll the page. Enabling it again should bring everything back.

The pad is a `FrameLayout` wrapped around an inflated layout, and as the header comment says, strokes go to a gesture overlay inside it while a refresh label wipes them. Nothing connects the pad's own enabled state to those children. On Android, `setEnabled(false)` on a container only marks the container; it still dispatches touches to children that remain enabled. So a screen that disables the pad gets a view that reports itself as disabled while still accepting ink and still letting one tap erase the signature.

The obvious approach is to pass the flag on to the overlay and the label. I don't like that for the overlay, because the pad can be disabled while a finger is down. A disabled `GestureOverlayView` stops processing touch events, so the end of that stroke would never be reported, and the scroll view that the header describes as switched off during a stroke would stay off. Cancelling the gesture explicitly avoids that, but it also clears the overlay, which destroys the signature that disabling is meant to protect.

Deciding at the start of a touch avoids both problems. I override `onInterceptTouchEvent` and claim the touch only when the pad is disabled and the action is `ACTION_DOWN`. A finger landing on an enabled pad gives the same answer as before, since the call falls through to `super`. On a disabled pad, that same down event currently goes on to the children; with the override the method returns true and neither the overlay nor the label receives it. If a stroke is already under way when the pad is disabled, its move and up events still fall through, so it finishes normally and the next one is refused. A disabled pad that isn't clickable also doesn't consume the intercepted touch, so a surrounding scroll container can take the drag and scroll.

Touch isn't the only way to activate the label: a keyboard or an accessibility service can click it directly. `setEnabled` therefore also makes `tvRefresh` invisible, which closes that route and stops offering an action that won't work. I choose `INVISIBLE` over `GONE` so the layout keeps its space and a drawn signature doesn't shift. Enabling the pad makes the label visible again. `clear()` stays usable while disabled, because it is a request from the program and not from the person signing. The header comment needs a sentence on all this, since it currently describes refresh without any condition.

The questionnaire screen hands the pad a scroll view and reads its bitmap; neither call changes, and a pad that is never disabled behaves as it does now. A test should check that a down event is intercepted when disabled and not when enabled, that a move event isn't intercepted in either state, and that the label goes invisible and comes back. It should also disable the pad mid-stroke and confirm that the stroke is kept and scrolling resumes when the finger lifts.

@@ -4,7 +4,8 @@
  * off scrolling on an optional `ScrollableNestedScrollView`, so the drag draws instead of
  * scrolling, and turns it back on when the stroke ends or is cancelled. `getSignatureBitmap`
  * captures `rlItem`, or returns null when nothing is drawn. The refresh label and `clear()` both
- * wipe the strokes and show the hint again.
+ * wipe the strokes and show the hint again. While the view is disabled the signature is read-only:
+ * new touches neither draw nor refresh, and the refresh label is hidden. `clear()` still works.
  */
 package com.tortelin.trainer.widget;
 
@@ -143,6 +144,31 @@
         mGestureOverlayView.removeAllOnGestureListeners();
     }
 
+    /**
+     * Disabling makes the pad read-only: what is drawn stays, but the user can't add to it or wipe
+     * it. Enabling makes it editable again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Hidden as well as untouchable, because keyboards and accessibility services click
+        // without a touch. INVISIBLE keeps its space, so the drawn signature doesn't shift.
+        tvRefresh.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the start of a touch is held back. A stroke already in progress when the view is
+        // disabled runs to its end, so scrolling is turned back on and the stroke is kept.
+        if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Wipes the strokes and shows the hint, even while the view is disabled.
+     */
     public void clear() {
         mGestureOverlayView.clear(false);
         tvHint.setVisibility(View.VISIBLE);
